When the unassigned vehicles response comes back without a pagination block, the mapped page reports no total, zero total pages and no page number, even though it may hold several vehicles. Screens that page through results read that as "nothing to page" and can contradict the list they show. Some endpoints return the whole list unpaginated. For those, I want an opt-in way to treat such a response as a single page that describes the vehicles actually returned. Responses that do carry pagination must map exactly as today, and the existing shared mapper must keep its current defaults.

Today `invoke` builds a `Page<Vehicle>` by walking `data`, `vehicles` and `entities` and adding one `Vehicle` per entity. It then reads the pagination in two more passes from `response.data`. If `p`, the pagination, is null, `setTotal` receives null and `setTotalPages` receives 0. The third pass leaves `pageNumber` null unless data, vehicles and pagination are all present. So a response carrying three vehicles and no pagination produces a page with three items, total null, total pages 0 and page null. A consumer that trusts those numbers sees an empty result set next to a non-empty list.

That is a fair reading of "the server sent no pagination", so I don't want to change it for everyone. The repository holds on to `VehicleListMapper.INSTANCE` as its unassigned-vehicle mapper, and it has to keep getting exactly what it gets now. The new behaviour therefore becomes a per-instance option, off by default. `INSTANCE` keeps using the no-argument constructor, and that constructor now delegates to a new one taking a boolean `deriveMissingPagination`. A second shared constant, `DERIVING_INSTANCE`, gives callers the derived behaviour without building their own mapper. Both stay immutable, since the flag is a final field. The "Stateless shared instance" comment on `INSTANCE` stops being literally true once the class has a field, so I reword it to describe what that instance does with missing pagination.

I considered reading the item count back from the `Page` after the loop. But the only `Page` operations this class relies on are `add` and the setters, and I would rather not assume a `size()` exists. A local `mapped` counter, incremented next to `page.add(vehicle)`, is exact and costs nothing. I declare it right after the page is created, so it also covers the cases where data, vehicles or the entity list is null. There it simply stays 0.

The derived branch applies only when `p == null`. That is the same condition that today yields the null total and zero total pages, so responses with pagination go through the untouched ternaries. I store the decision in a local `derived` flag. Then the page-number step at the end uses the same answer and doesn't re-check the chain. The third pass would reach the same null in any case, because it walks the same fields.

In derived mode the values follow from treating everything returned as one page. Total is `mapped`. Total pages is 1 when `mapped > 0` and 0 otherwise, so an empty response doesn't claim a page. The page number becomes 1 under the same condition and otherwise stays null, which matches the non-derived default. I chose to keep null rather than 0 for an empty derived page, because elsewhere in this method null already means "no page".

I deliberately don't derive anything when the pagination object exists but one of its fields is null. In that case the server did paginate, and guessing a total from one page's items would be wrong. The task is limited to a missing pagination block, and the comments say so. Another approach the code suggests is collapsing the three passes over `response.data` into one. That would be a refactor with no visible effect, and it isn't needed for this option, so I leave the passes as they are.

Here are two examples. Take a response with three entities and no pagination. Under `INSTANCE` it gives total null, total pages 0 and page null, as before. Under `DERIVING_INSTANCE` it gives total 3, total pages 1 and page 1. Now take a response whose pagination says 40 entries, 4 pages, page 2. Both mappers report 40, 4 and 2, because `derived` is false whenever `p` is present.

The edge cases follow from the counter. If `data` itself is null, a deriving mapper reports total 0, total pages 0 and page null, where the default mapper reports null, 0 and null. The same goes for a null entity list, since nothing is counted. An entity with a null year still becomes a vehicle with year 0, and it is counted like any other.

There is one typing point to confirm. `setTotal` currently receives whatever `getTotalEntries` returns, or null. Passing the int `mapped` relies on that setter taking `Integer` or `int`, which is probably the case given that `getPage` feeds an `Integer` into `setPage`. The comments also need updating. The file header describes the null/0 defaults, and the inline comments before the total and page-number steps say the same, so each gains a clause about the deriving variant rather than being left half true.

Tests should pin down four things. With pagination present, both instances produce identical pages. A non-empty unpaginated response under `DERIVING_INSTANCE` yields count, 1 and 1. An empty or data-less response yields 0, 0 and null under it. And `INSTANCE` still yields null, 0 and null for an unpaginated response.

@@ -2,7 +2,9 @@
  * Builds a Vehicle from each entity's fields and collects them into a new page. It then reads the
  * pagination in two separate passes over the response. Every link is null-checked, including the
  * entity list and the pagination, so the method never throws for missing data. The pagination
- * values have different defaults: total and page become null, while total pages becomes 0.
+ * values have different defaults: total and page become null, while total pages becomes 0. A mapper
+ * created with deriveMissingPagination instead treats a response without pagination as a single
+ * page holding every vehicle it returned.
  */
 package app.api;
 
@@ -22,22 +24,43 @@
 /**
  * Builds a page of unassigned vehicles, with its pagination values, from the list query
  * response.
+ *
+ * <p>Optionally, a response without pagination can be described as one page of all the vehicles
+ * it returned, instead of leaving total and page null and total pages 0.
  */
 final class VehicleListMapper extends Lambda<Page<Vehicle>> implements Function1<ApolloResponse<UnassignedVehiclesListQuery.Data>, Page<Vehicle>> {
 
     /**
-     * Stateless shared instance.
+     * Shared instance that leaves missing pagination values at their defaults.
      */
     public static final VehicleListMapper INSTANCE = new VehicleListMapper();
 
+    /**
+     * Shared instance that derives the pagination values from the mapped vehicles when the
+     * response carries no pagination.
+     */
+    public static final VehicleListMapper DERIVING_INSTANCE = new VehicleListMapper(true);
+
+    /**
+     * Whether a response without pagination is treated as a single page of all its vehicles.
+     */
+    private final boolean deriveMissingPagination;
+
     VehicleListMapper() {
+        this(false);
+    }
+
+    VehicleListMapper(boolean deriveMissingPagination) {
         super(1);
+        this.deriveMissingPagination = deriveMissingPagination;
     }
 
     @Override
     public Page<Vehicle> invoke(ApolloResponse<UnassignedVehiclesListQuery.Data> response) {
         // Created first so the pagination steps below always have a page to fill.
         Page<Vehicle> page = new Page<>();
+        // Counts the vehicles mapped, for deriving pagination when the response has none.
+        int mapped = 0;
         UnassignedVehiclesListQuery.Data data = response.data;
         if (data != null) {
             UnassignedVehiclesListQuery.Vehicles vehicles = data.getVehicles();
@@ -59,6 +82,7 @@
                         vehicle.setVin(v.getVin());
                         vehicle.setPlate(v.plate());
                         page.add(vehicle);
+                        mapped++;
                     }
                 }
             }
@@ -71,9 +95,16 @@
         // is null.
         UnassignedVehiclesListQuery.Vehicles pageVehicles = (data2 == null || (pageVehicles = data2.getVehicles()) == null) ? null : pageVehicles;
         UnassignedVehiclesListQuery.Pagination p = (pageVehicles == null) ? null : pageVehicles.getPagination();
-        // The defaults differ: with no pagination, total is null but total pages is 0.
-        page.setTotal(p != null ? p.getTotalEntries() : null);
-        page.setTotalPages(p != null ? p.getTotalPages() : 0);
+        // The defaults differ: with no pagination, total is null but total pages is 0, unless this
+        // mapper derives them, in which case all mapped vehicles form a single page.
+        boolean derived = p == null && deriveMissingPagination;
+        if (derived) {
+            page.setTotal(mapped);
+            page.setTotalPages(mapped > 0 ? 1 : 0);
+        } else {
+            page.setTotal(p != null ? p.getTotalEntries() : null);
+            page.setTotalPages(p != null ? p.getTotalPages() : 0);
+        }
         UnassignedVehiclesListQuery.Data data3 = response.data;
         if (data3 != null) {
             UnassignedVehiclesListQuery.Vehicles v = data3.getVehicles();
@@ -84,7 +115,11 @@
                 }
             }
         }
-        // The page number stays null unless data, vehicles and pagination are all present.
+        // The page number stays null unless data, vehicles and pagination are all present, or
+        // pagination is derived from a non-empty list, which makes it the first page.
+        if (derived && mapped > 0) {
+            pageNumber = 1;
+        }
         page.setPage(pageNumber);
         return page;
     }
